The newest handling record is always drawn in light red: its timeline marker and all four text fields. The colour cannot be changed. Screens that reuse this timeline on a different background, or with another accent colour, cannot restyle the latest entry without copying the adapter. Callers should be able to choose the highlight colour when they create the adapter, and to change it later through `setHighlightColor`, which redraws the first row. Callers that pass only the list and the click listener must keep getting exactly today's light-red look.

In `onBindViewHolder`, the `position == 0` branch hardcodes `R.color.light_red` in five places. It is passed once as the tint for the `ic_marker_inactive` marker. It is also resolved four times through `mContext.getResources().getColor(...)` for the date, state, remark and uploader texts. The adapter has a single constructor that takes the list and a `ClickCardViewListener`, and nothing else about its look can be set. The screen that builds it today passes only those two arguments. That call must keep compiling and keep producing the light-red first row.

I want the colour to be state on the adapter, read in the first-row branch. I add one field holding a colour resource id. The existing two-argument constructor delegates to a new three-argument one, passing `R.color.light_red`. This keeps the default in one place, and the current caller sees no difference. I also add a setter, so a screen can change the accent after the adapter is attached without rebuilding it.

The field stores a resource id, not a resolved colour int, because the marker needs the id. `VectorDrawableUtils.getDrawable` is already called with a colour resource as its third argument, and I keep calling it the same way. The text colour is then resolved once per bind from that id with the same `getResources().getColor` call the file already uses. The four `setTextColor` calls share the resolved value instead of looking it up four times. Taking a colour int would force the drawable utility to change, and that lies outside this file.

The setter returns early when the id is unchanged. Otherwise it stores the new id and calls `notifyItemChanged(0)`, but only when `mDatas` is not empty. Only row 0 uses the highlight, and `getItemViewType` gives position 0 its own timeline type (start, or the only-one type for a single item). Rebinding that one row is therefore enough, and the other rows are not redrawn. If no holder has been created yet, `mContext` may still be null. That does not matter, because `notifyItemChanged` does not bind anything by itself. A bind always follows `onCreateViewHolder`, which sets `mContext`, and the existing comment already relies on that ordering.

The main pitfall is a caller passing an already resolved colour int instead of a resource id. `getColor` would then fail to find the resource. The javadoc on the new constructor therefore says plainly that it wants a colour resource id such as `R.color.light_red`. I do not add a support-annotations import for `@ColorRes`. The file uses none today, and I would rather not rely on that artifact being on the classpath.

Comments that the change would make false need mending. The class header says the first row is styled "in light red". The branch comment says "a light-red marker ... light-red text". The ordering comment says that with three items "row 0 is red". All three now refer to the highlight colour and say that light red is only the default. The marker size of 45 and the visible bottom border stay exactly as they are. So do the grey last and middle branches, including the last row's white border background.

As an example, take three records and the existing two-argument constructor. Today row 0 gets a `light_red` marker at size 45 and `light_red` text. Row 2 gets a `light_grey` marker and a white border background. Row 1 gets a `light_grey` marker and a visible border. After the change the output is identical, because the field holds `R.color.light_red`. Now build the same list with the three-argument constructor and `R.color.light_grey`. Row 0 gets a grey marker at size 45, grey text and a visible border, and rows 1 and 2 are unchanged. If `setHighlightColor(R.color.light_red)` is then called, only position 0 is rebound, and it turns back to light red. Calling it on an empty list only stores the value, so the first row bound later uses it.

A test should pin down four things. The two-argument constructor still gives light-red text on row 0. A custom resource passed to the constructor reaches both the marker and all four texts. The setter triggers a change notification for position 0 only, and none when the colour is unchanged or the list is empty. Rows other than 0 never pick up the highlight colour.

@@ -3,7 +3,8 @@
  * handle time, state name, remark and the current user's name. getItemViewType asks TimelineView
  * for a line type per position. That type reaches onCreateViewHolder and then the holder
  * constructor, which draws the line once with initLine. onBindViewHolder styles the first row in
- * light red with a larger marker, and the last and middle rows with grey markers. Clicks on a card
+ * the highlight colour (light red unless the caller picks another) with a larger marker, and the
+ * last and middle rows with grey markers. Clicks on a card
  * are sent to a ClickCardViewListener, which reads the record from the card's tag.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
@@ -38,10 +39,24 @@
      * One listener instance is shared by every card. Each card identifies itself through its tag.
      */
     private ClickCardViewListener mClickListener;
+    /**
+     * Colour resource id for the marker and text of the first (latest) row. Defaults to light red.
+     */
+    private int mHighlightColorRes;
 
     public HandledRecordTimeLineAdapter(List<EventHandleRecordBo> mDatas, ClickCardViewListener clickListener) {
+        this(mDatas, clickListener, R.color.light_red);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row is drawn in highlightColorRes, a
+     * colour resource id such as R.color.light_red (not a resolved colour value).
+     */
+    public HandledRecordTimeLineAdapter(List<EventHandleRecordBo> mDatas, ClickCardViewListener clickListener,
+                                        int highlightColorRes) {
         this.mDatas = mDatas;
         this.mClickListener = clickListener;
+        this.mHighlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -75,17 +90,18 @@
         holder.mCardView.setOnClickListener(mClickListener);
 
         // Rows are checked in this order: first, then last, then middle. With three items, row 0
-        // is red, row 2 takes the last branch and row 1 the middle one. With one item, row 0
-        // matches the first branch only.
+        // is highlighted, row 2 takes the last branch and row 1 the middle one. With one item,
+        // row 0 matches the first branch only.
         if (position == 0) {
-            // The first row gets a light-red marker at size 45, light-red text in all four fields,
-            // and a visible bottom border.
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, R.color.light_red));
+            // The first row gets a marker in the highlight colour (light red by default) at size
+            // 45, text in the same colour in all four fields, and a visible bottom border.
+            int highlightColor = mContext.getResources().getColor(mHighlightColorRes);
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, mHighlightColorRes));
             holder.mTimelineView.setMarkerSize(45);
-            holder.mHandledDate.setTextColor(mContext.getResources().getColor(R.color.light_red));
-            holder.mHandledState.setTextColor(mContext.getResources().getColor(R.color.light_red));
-            holder.mHandledRemark.setTextColor(mContext.getResources().getColor(R.color.light_red));
-            holder.mHandledUploader.setTextColor(mContext.getResources().getColor(R.color.light_red));
+            holder.mHandledDate.setTextColor(highlightColor);
+            holder.mHandledState.setTextColor(highlightColor);
+            holder.mHandledRemark.setTextColor(highlightColor);
+            holder.mHandledUploader.setTextColor(highlightColor);
             holder.mHandledBorder.setVisibility(View.VISIBLE);
         } else if (position == mDatas.size() - 1) {
             CustomUtils.d(TAG, "position:" + position);
@@ -103,6 +119,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Changes the colour resource used for the first row and redraws that row if the list is not
+     * empty.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        if (mHighlightColorRes == highlightColorRes) {
+            return;
+        }
+        mHighlightColorRes = highlightColorRes;
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
